When a list is delivered again while its screen is open, the user loses their place. The dog behaviour list jumps back to the top, and the first-session steps go back to the first page. Both screens should keep the user's place. The steps pager should stay on the step being read, even if that step has moved, and otherwise on the same page number or the last page available. Page changes should reach only the handler of the steps now shown, not those of earlier lists. The first list a screen receives should behave as it does today.

Kinds 2 and 3 both react to a list by building a new adapter. In kind 2 the comment says so directly: a new adapter replaces the old one each time a list arrives. In kind 3, `me.pagerAdapter` is assigned a new `FirstSessionStepsAdapter` on every call. Neither branch looks at where the user was before the replacement.

That matters because of how the two widgets treat a new adapter. A `RecyclerView` drops its children when its adapter is set, so the next layout starts from the top. `ViewPager2` resets its current item to 0. Someone halfway down the behaviours, or on the third step, is thrown back to the start by any repeated delivery, even if the list is identical.

The place has to be read before the adapter is swapped and put back afterwards. I could hold it in a field of `FragmentCallback`, but that is fragile. I know that `SettingsFragment` constructs a new `FragmentCallback` inside its observer lambda for every event, and the list screens may well do the same. A field would then be empty each time, so I read the place from the views, which outlive the callback object.

For the behaviour list, the layout manager already offers what I need. `onSaveInstanceState` captures the anchor row and its offset, and `onRestoreInstanceState` applies them after the new adapter is set. This works by position, so a row inserted above the anchor shifts the content by one row. I accept that, because the usual case is probably a refresh of the same rows. If the saved anchor lies past the end of a shorter list, linear and grid layout managers ignore it and the list starts at the top, as it does now.

For the pager I can do better than a bare index, because the outgoing adapter exposes `contentStepItems` and I can look up the step on screen. `pageToKeep` first checks whether the new list has an equal step at the same index, and returns that index if so. Otherwise it searches for the step elsewhere, and if it finds no match it keeps the old index. The first check matters when a list contains equal steps, since a plain search would pull the user back to the earliest one.

Take steps A, B, C, D with the user on page 2, reading C. If the same four arrive again, the present code leaves the pager on page 0, while the new code finds C at index 2 and stays there. If X, A, B, C, D arrives, the present code again shows page 0, which is now X. The new code finds C's neighbour B at index 2, sees that it is not C, searches, and moves to page 3, where C now is.

If only A and B arrive, C is gone and `pageToKeep` returns 2. `setCurrentItem` limits that to the last page, so the user sees page 1. An empty or null list has no page to select, so the call does nothing. The search relies on `ContentStepItem` having value equality, which is probably so for a model class but should be checked. Without it, freshly created items never match and the pager simply keeps its index, which is still better than jumping to the first page.

The first list needs care. After the view is recreated, the fragment may still hold an old `pagerAdapter` while the new `ViewPager2` has no adapter and may carry a saved page, which it restores itself when an adapter is set. Calling `setCurrentItem(0, false)` at that point would undo the restoration. So `keptPage` is null whenever the pager has no adapter, and no page is then selected. Kind 2 follows the same rule and saves no scroll state when the `RecyclerView` has no adapter.

Ordering matters after the swap. Selecting a page notifies the callbacks registered at that moment, so I select the kept page after `registerOnPageChangeCallback`; otherwise the new `StepsPageChangeCallback` would not hear which page is showing. This also happens before the tabs are attached, so the tab strip is built with the right page already current. I pass false for smooth scrolling, because an animation from the first page would suggest movement that the user did not make.

Restoring the page also exposes an existing weakness. Every delivery registers another `StepsPageChangeCallback`, and the object is created inline, so nothing here can unregister it later. Callbacks built with earlier lists therefore keep receiving page changes. In the X, A, B, C, D example, the callback built with four steps would be told about page 3 as soon as the list arrived, and with another insertion about page 4, an index its own list does not have.

I therefore wrap each callback in `CurrentListPageCallback`, which remembers the pager's adapter at creation and forwards events only while that same adapter is set. Unregistering a stale callback from inside an event is not an option, because `ViewPager2` rejects changes to its callback list while it is dispatching. Storing the previous callback in the view's tag would work too, but it could clash with another use of the tag. The cost is that silent wrappers stay registered until the view goes away, which is no more registrations than today has. The current callback still receives all three kinds of page event.

A test for kind 3 should cover an identical list, a step that moved, equal steps in one list, a shorter list and an empty list, checking the current page each time. It should also deliver two lists, change page, and check that only the second list's callback reacts. A separate case should recreate the view with a saved page and confirm that the first delivery leaves it alone. For kind 2, it is enough to scroll down, deliver the same list again, and check the first visible row and its offset.

@@ -3,8 +3,8 @@
  * casts both the argument and the stored target to the types it expects, so a kind paired with the
  * wrong target or argument fails with ClassCastException. Kind 0 tests a pair's first element
  * against a target string. Kind 1 passes an onboarding source label to a_2.a. Kinds 2 and 3
- * install list and pager adapters on a fragment's view binding. Any other kind resets the session
- * id and opens the store.
+ * install list and pager adapters on a fragment's view binding, and keep the user's place when a
+ * list arrives again. Any other kind resets the session id and opens the store.
  */
 package app.view.callbacks
 
@@ -20,6 +20,7 @@
 import com.weldalio.android.presentation.view.fragments.dogbehaviour.DogBehaviorListFragment
 import com.weldalio.android.presentation.view.fragments.firstsession.FirstSessionStepsFragment
 
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.exoplayer2.source.ads.a_2
 import com.google.android.material.tabs.TabLayoutMediator
 
@@ -63,6 +64,11 @@
                 val me = target as DogBehaviorListFragment
                 val behaviorList = p1 as List<DogBehaviorItem>
                 me.viewBinding.dogBehavior.apply {
+                    // Read before the adapter is replaced, because replacing it scrolls to the
+                    // top. Without an adapter this is the view's first list, so there is no place
+                    // to keep.
+                    val scrollState =
+                        if (adapter != null) layoutManager?.onSaveInstanceState() else null
                     setHasFixedSize(true)
                     // A new adapter replaces the old one each time a list arrives. The fixed-size
                     // flag lets the RecyclerView skip relayout of its own bounds when items
@@ -73,6 +79,9 @@
                             me.isHomeRedesignV2(),
                             SettingsItemHandler(me, 0)
                         )
+                    // Linear and grid layout managers ignore a position past the end of a shorter
+                    // list, which then starts at the top.
+                    scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
                 }
                 Unit
             }
@@ -81,6 +90,16 @@
                 // A null list becomes an empty adapter, while StepsPageChangeCallback still
                 // receives the raw nullable list.
                 val steps = p1 as List<ContentStepItem>?
+                // Read before the adapter is replaced, because replacing it goes back to page 0.
+                // Null for the view's first list, where ViewPager2 restores a saved page itself.
+                val keptPage = with(me.viewBinding.viewPager) {
+                    if (adapter == null) {
+                        null
+                    } else {
+                        val shownStep = me.pagerAdapter?.contentStepItems?.getOrNull(currentItem)
+                        pageToKeep(currentItem, shownStep, steps ?: emptyList())
+                    }
+                }
                 me.pagerAdapter = FirstSessionStepsAdapter(
                     me.viewLifecycleOwner,
                     steps ?: emptyList(),
@@ -95,7 +114,12 @@
                     // Keeps every step page alive. ViewPager2 rejects limits below 1, so an empty
                     // list still yields 1.
                     offscreenPageLimit = me.pagerAdapter!!.contentStepItems.size.coerceAtLeast(1)
-                    registerOnPageChangeCallback(StepsPageChangeCallback(steps, me))
+                    registerOnPageChangeCallback(
+                        CurrentListPageCallback(this, StepsPageChangeCallback(steps, me))
+                    )
+                    // Runs after registering, so that the new callback hears about the kept page.
+                    // No animation, because the user never left that page.
+                    keptPage?.let { setCurrentItem(it, false) }
                 }
                 // Runs after the pager's adapter is set, because attach requires an adapter to
                 // build tabs from. The empty lambda leaves the tabs unlabeled.
@@ -111,4 +135,39 @@
             }
         }
     }
+
+    // An equal step at the same index wins, so repeated steps do not pull the pager back to the
+    // first of them. A step that is gone keeps its index, which ViewPager2 limits to the last page.
+    private fun pageToKeep(
+        page: Int,
+        shownStep: ContentStepItem?,
+        newSteps: List<ContentStepItem>
+    ): Int {
+        if (newSteps.getOrNull(page) == shownStep) return page
+        val movedTo = newSteps.indexOfFirst { it == shownStep }
+        return if (movedTo >= 0) movedTo else page
+    }
 }
+
+// Forwards page changes only while pager still has the adapter it had when this was created.
+// Callbacks of earlier lists stay registered, and the current page indices do not fit their lists.
+private class CurrentListPageCallback(
+    private val pager: ViewPager2,
+    private val delegate: ViewPager2.OnPageChangeCallback
+) : ViewPager2.OnPageChangeCallback() {
+    private val ownAdapter = pager.adapter
+    private val isCurrent: Boolean
+        get() = pager.adapter === ownAdapter
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (isCurrent) delegate.onPageScrolled(position, positionOffset, positionOffsetPixels)
+    }
+
+    override fun onPageSelected(position: Int) {
+        if (isCurrent) delegate.onPageSelected(position)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        if (isCurrent) delegate.onPageScrollStateChanged(state)
+    }
+}
